A device that is connected to a charger can still be treated as low on battery. Switching the battery receiver on at a low charge only lets the device off when its status reads as charging, so a phone plugged in but holding its charge is reported low. A low battery broadcast is worse: it posts the low state whatever the power situation. Having external power should count as a normal battery in both situations, so that downloads are not held back on a plugged-in device. Devices running on battery alone should behave exactly as they do today.

There are two routes to the low state, and they disagree about power. When the receiver is enabled, the present code reads the last battery intent and computes batteryOk from the level or from a status of BATTERY_STATUS_CHARGING. When ACTION_BATTERY_LOW arrives, onReceive executes NotifyBatteryLowCommand at once, without looking at power at all. So the rule that a charging device is fine already exists, but it applies only at the moment of enabling, and only for one status value.

That one status value is also too narrow. Android reports the status and the plugged source separately, and a phone can be on a charger while its status is BATTERY_STATUS_NOT_CHARGING, for instance when charging is held back because of heat. What matters for downloads is whether the device is drawing on its battery without support, and EXTRA_PLUGGED answers that more directly: zero means it runs on battery, anything else names a power source. I keep the charging status as an alternative condition, so every case accepted today is still accepted even if the plugged extra is missing.

Take level 10 of 100, status not charging, plugged into AC. Under the present lines 10 is below 15 and the status does not match, so enabling posts the low command. With the wider rule the plugged extra is nonzero and the normal command goes out. With the same level and a plugged value of 0, both versions post low. For a low broadcast handled while the battery intent says the status is charging, the present code posts low and the new code posts normal.

For the broadcast I ask only about power and do not repeat the 15% comparison. The system has its own idea of what low means, and its threshold may differ from 15%. If I recomputed the level there, a device warning at 20% would have its broadcast overruled on battery power, which is a change nobody asks for. When power is present I post the normal command instead of staying silent, since that matches what enabling does in the same situation and also clears an earlier low. Listening for power connection events would react sooner, but that probably needs a manifest declaration as well, so I leave it out.

Reading the battery state inside onReceive brings two hazards. Older Android versions refuse registerReceiver on the restricted context a manifest receiver is given, even with a null receiver, so I go through the application context there. The call can also return null if no sticky intent exists. Today the broadcast branch does not depend on that intent, so a null must not break it: in that case I trust the broadcast and post low. The enabling path keeps using the context it is passed.

Both routes need the same sticky intent and the same power test, so each becomes a small private helper, and the comment about the null receiver moves along with the registration. The threshold comment has to say external power instead of charging, and the class description should mention the rule. The signature of setReceiverEnabled stays as it is; the settings code calls it with a context and a boolean, and those calls need nothing new. Disabling still posts the normal command.

Tests should pin down level 14 of 100 with a plugged source but no charging status, the same level unplugged, and level 15 unplugged, which stays fine. For the broadcast they should cover plugged, unplugged and a missing battery intent. One thing still has to be checked on a device: that unplugging at a low charge makes the system send a fresh low broadcast. I believe it does; otherwise the normal state would linger after the cable is pulled.

@@ -1,7 +1,8 @@
 /*
  * Maps battery broadcasts onto the low and normal notify commands run through CommandService. It
  * also lets callers switch this manifest receiver on or off. Enabling checks the current charge at
- * once and posts the matching command, and disabling posts the normal command.
+ * once and posts the matching command, and disabling posts the normal command. A low charge counts
+ * as normal for as long as the device has external power.
  */
 package org.torbevex.android.downloader.receivers;
 
@@ -24,7 +25,15 @@
         if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
             CommandService.execute(context, new NotifyBatteryNormalCommand());
         } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-            CommandService.execute(context, new NotifyBatteryLowCommand());
+            // Older Android versions refuse registerReceiver on the context handed to a receiver,
+            // so the application context is used to read the battery state.
+            Intent battery = getBatteryState(context.getApplicationContext());
+            // Without a battery intent the broadcast is taken at its word.
+            if (battery != null && hasExternalPower(battery)) {
+                CommandService.execute(context, new NotifyBatteryNormalCommand());
+            } else {
+                CommandService.execute(context, new NotifyBatteryLowCommand());
+            }
         }
     }
 
@@ -39,17 +48,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
         if (enable) {
-            // With a null receiver nothing gets registered, and the call returns the last sticky
-            // BATTERY_CHANGED intent.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // Check the current battery state right away
-            final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            Intent battery = getBatteryState(context);
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Low means under 15% of scale and not charging. For example, level 14 of 100 gives 14
-            // < 15 and posts the low command unless charging, while level 15 is fine. Missing
-            // extras default to 100 of 100, which counts as fine.
-            boolean batteryOk = level >= scale * 0.15f || status == BatteryManager.BATTERY_STATUS_CHARGING;
+            // Low means under 15% of scale and no external power. For example, level 14 of 100
+            // gives 14 < 15 and posts the low command unless powered, while level 15 is fine.
+            // Missing level and scale default to 100 of 100, which counts as fine.
+            boolean batteryOk = level >= scale * 0.15f || hasExternalPower(battery);
 
             if (batteryOk) {
                 CommandService.execute(context, new NotifyBatteryNormalCommand());
@@ -63,4 +69,18 @@
         }
     }
 
+    private static Intent getBatteryState(Context context) {
+        // With a null receiver nothing gets registered, and the call returns the last sticky
+        // BATTERY_CHANGED intent, or null if there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean hasExternalPower(Intent battery) {
+        final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // 0 means running on battery, any other value names the power source. A plugged device may
+        // still report that it is not charging, so the status alone is not enough.
+        final int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
 }
